Every request for a bucket frame repeats work whose answer does not change while the application is running. The servlet asks the container for the application's real path again, and it looks the bucket class up by name again, even when the same kind of frame was served a moment before. These frames are requested constantly, so that overhead should be paid once and not on every hit. The page built for each instance value must stay the same, each request must still get its own bucket, and a class that fails to load must fail as it does today.

Two steps in doPost give the same answer on every request. RM.register is fed from getServletContext().getRealPath(""), which makes the container map the application root to a directory each time, and that probably involves some file system work. Then the instance parameter is turned into a class name and passed to Class.forName, followed by asSubclass. The servlet is mounted at both /BucketControl and /servlet/BucketControl, and all frame traffic that gets past the engine check with an instance parameter, through either path, pays for both steps.

Neither answer depends on the request. The root of a deployed application stays put, and a class name resolves to the same Class for as long as this servlet's class loader lives. What does vary is the session id, the parameter and the Bucket object, so those must stay per request. I also keep the RM.register call itself and Utilities.getClientName on every request. RM may hold its registration per thread, and getClientName may consult something besides the path; both would have to be checked before moving them, and the path alone is safe to take out.

For the path, init() is the natural home. The container calls it once, after the servlet context is available and before any request arrives, so a plain field is enough and needs no locking. If the container has no real path to give and returns null, getClientName receives null, just as it would now.

For the classes, loading them all in init() is tempting but wrong. Class.forName also runs static initialisers, and the existing comment says build reads its settings through RM, so a bucket class may well touch RM while it initialises. Today that happens after RM.setSessionId. Loading up front would also turn a class that is absent from one installation into a startup concern, even if nobody ever asks for it. So I resolve on first use, from the same point in doPost, and remember the result in a concurrent map.

The key of that map matters. Keying on the raw parameter would let the map grow with every unlisted value a browser sends. Keying on the class name bounds it to the names in buckets plus the folder builder. Take instance=categContainer: at present each request does containsKey, then get, then Class.forName on coop.web.recipes.admin.util.CategoriesContainer. With the new lines the first request loads it, and the second finds the Class in loaded and goes straight to newInstance. Take instance=foo and then instance=bar: at present both call Class.forName on se.c2.web.folder.FolderBucketBuilder, while afterwards they share one entry and only the first loads it.

I considered keeping a Constructor in place of the Class, but Constructor.newInstance wraps whatever the constructor throws in InvocationTargetException, whereas Class.newInstance lets it through as it is. That would change which exception leaves this code, so newInstance on the Class stays. Keeping Bucket instances is out of the question, since build works on one request and response and a bucket may carry state between its steps.

Failures need care as well. ClassNotFoundException from the lookup, and ClassCastException from asSubclass, are both thrown before anything is stored, and they leave through the same statement in doPost as now, so whatever handles them there sees the same types. A missing class is therefore searched for again on each request. That case gets no faster, but it keeps today's behaviour if the class becomes loadable later. Two threads meeting on a first request may both load the class; they get the same Class object and the second put changes nothing, so no lock is needed. computeIfAbsent would fit badly here because of the checked exception.

A test should send the same listed instance twice and check that two distinct buckets of the expected class are built. It should send two unlisted values and check that both reach the folder builder. It should also check that a name that cannot be loaded fails on the second request exactly as on the first. With a mocked context, getRealPath should be asked once however many requests follow. Such a test has to call init with a config first, though getServletContext already depends on that today.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.inject.Singleton;
 import javax.servlet.ServletException;
@@ -41,12 +43,47 @@
             "templatesContainer", "coop.web.templates.util.TemplatesContainer",
             "popUpFolderTreeMenu", "se.c2.web.folder.PopUpBucketBuilder"
     );
+    /**
+     * Bucket classes loaded so far, by class name. Keyed by class name and not by instance value,
+     * so that unlisted instance values share one entry.
+     */
+    private final ConcurrentMap<String, Class<? extends Bucket>> loaded =
+            new ConcurrentHashMap<String, Class<? extends Bucket>>();
+    /** Real path of the application root, fixed for the life of the servlet. */
+    private String realPath;
+
+    /**
+     * Looks up the real path once, before the first request
+     */
+    public void init() throws ServletException {
+        realPath = getServletContext().getRealPath("");
+    }
+
      /**
      * doGet delegates to doPost
      */
     public void doGet(HttpServletRequest req, HttpServletResponse res)
     throws ServletException, IOException {
         doPost(req, res);
+    }
+
+    /**
+     * Returns the Bucket class for an instance value, loading it on first use. A class that fails
+     * to load is not remembered, so the next request for it tries again.
+     */
+    private Class<? extends Bucket> bucketClass(String instance) throws ClassNotFoundException {
+        String className = buckets.get(instance);
+        if (className == null) {
+            className = "se.c2.web.folder.FolderBucketBuilder";
+        }
+        Class<? extends Bucket> c = loaded.get(className);
+        if (c == null) {
+            // asSubclass makes a loaded class that is not a Bucket fail with
+            // ClassCastException instead of being instantiated.
+            c = Class.forName(className).asSubclass(Bucket.class);
+            loaded.put(className, c);
+        }
+        return c;
     }
 
     /**
@@ -71,16 +108,12 @@
 
             // The session id is set on RM only here, ahead of build, which reads its settings
             // through RM.
-            RM.register(Utilities.getClientName(getServletContext().getRealPath("")));
+            RM.register(Utilities.getClientName(realPath));
             RM.setSessionId(session_id);
             String classStr = req.getParameter("instance");
             if (classStr != null) {
-                String className = buckets.containsKey(classStr) ?
-                        buckets.get(classStr) : "se.c2.web.folder.FolderBucketBuilder";
-                // asSubclass makes a loaded class that is not a Bucket fail with
-                // ClassCastException instead of being instantiated.
-                Class<? extends Bucket> c = Class.forName(className).asSubclass(Bucket.class);
-                Bucket instance = c.newInstance();
+                // The class is loaded only after RM is set up, as its static code may use RM.
+                Bucket instance = bucketClass(classStr).newInstance();
                 instance.build(req, res);
             } else {
                 // A missing instance parameter builds the base Bucket, which writes no subclass
